The day detail screen for a patient's sports records shows only a blank area whenever the list is empty. The doctor cannot tell whether the day's records are still loading, whether the patient simply logged nothing that day, or whether the request failed. After a failure the only way to try again is to leave the screen and come back. The list area should say which of these three cases applies. When loading fails, tapping that message should send the day's query again, so the doctor can recover without leaving the screen.

Today `initList` creates the adapter, attaches it to `mRvDayRecord` and sends `presenter.queryDoctorFee(doctor.getUid(), patientId, ymd)` with no progress dialog. The list reply arrives in `onResult` under method id 65425. On success it calls `adapter.setNewData(result.getData())`. On an error or a network error it only dismisses the progress dialog and defers to the `ResultCallback` super implementation, which probably shows a toast. Nothing in the list area itself ever changes, so the three states are all drawn as the same empty `RecyclerView`: first load in flight, loaded with no records, and failed.

The failure case matters most. The only place the day query is sent is `initList`, plus the reload in the 65426 branch, and that reload happens only after a suggestion upload succeeds. An upload needs an existing record to tap. So if the first load fails there are no rows and no feedback icons, and nothing on the screen can trigger the query again. The doctor has to back out and reopen the day.

The adapter is a `BaseQuickAdapter`, and that library already knows how to show an empty view while its data list is empty and hide it once rows exist. I will use that mechanism instead of toggling a separate view's visibility by hand, so the adapter keeps deciding when the view appears. There is no layout resource for such a view, so I build a plain `TextView` in code. It is centred with `Gravity.CENTER` and padded by 48dp, converted through the display density, so it does not hug the top edge. That means importing `TextView` and `Gravity`, and nothing else new.

There is one view with three texts: a loading text, a text saying the day has no sports records, and a failure text that invites a tap to retry. A boolean `mLoadFailed` records whether the current text is the failure one. The click listener on the view acts only when that flag is set. Tapping the loading or no-records text therefore does nothing, which is right: retrying a load that is in flight would send a duplicate query, and retrying a successful empty load would just fetch the same empty list.

Sending the query and setting the loading text belong together, so I pull them into one `loadDayRecords` method that switches the view to the loading text, clears `mLoadFailed`, and calls `queryDoctorFee` with the same three arguments as before. `initList` calls it where it used to call the presenter directly. The retry tap calls it. The 65426 success path, after `showProgress(2)`, calls it instead of repeating the presenter call. All three ways of sending the query then leave the empty view in the same state. Because the flag is cleared before the request goes out, a second tap on the failure text while the retry is pending does nothing, since the text has already changed to loading.

In the 65425 branch, success sets the no-records text before `setNewData`, and both failure callbacks set the failure text with the flag on, next to their existing `dismissProgress()` calls. The super calls stay, so whatever message the base callback shows today is still shown. On success the text has to be set first; if the reply is empty the adapter shows the view immediately with the right text, rather than briefly showing "loading" after the data has arrived.

Take a day on which the patient logged nothing. Under the present lines the query succeeds, `setNewData` receives an empty list, and the doctor sees a blank list. Under the new lines the same reply sets the no-records text, `setNewData` leaves the data empty, and the adapter shows that text in the list area.

Now take a first load that hits a network error. Today `onNetworkError` finds no dialog to dismiss, the base class reacts, and the list stays blank for good. With the change the failure text appears and `mLoadFailed` is true. A tap calls `loadDayRecords`, which flips the text back to loading and sends the query again. When that succeeds with three records, `setNewData` fills the list and the adapter hides the empty view.

The reload after a suggestion upload needs a moment's thought. By then the list already has rows, so switching the empty view to the loading text is invisible, and the progress dialog from `showProgress(2)` remains the only feedback, as before. If that reload fails, the failure text is set but stays hidden behind the existing rows. The old list remains, which matches today's behaviour. If a later successful reply ever comes back empty, the adapter shows the no-records text, which is accurate.

I considered reusing the progress dialog for retries. I am not doing that, because the first load deliberately shows no dialog, and a retry is the same first load. Keeping it dialog-free also avoids the shared `progressDialog` field being replaced while an upload dialog is open. I also considered a separate retry button in the fragment layout. The layout is shared with resources I would have to invent, and the adapter's empty-view support already sits exactly where the missing rows would be.

A few things stay as they are. `initViews` still skips `initList` when there are no arguments, so without arguments there is still no adapter, no empty view and no query. The new code runs only inside `initList` and in replies to queries that `initList` or the reload sent, so the unset case cannot reach it. Injection, `onItemChildClick`, the suggestion dialog and `showProgress` are unaffected. The comment in `initList` about the first load needs rewording, because the query now goes out through the new method and the empty view now reports progress.

For testing with a fake `DoctorRequest`, I would check four things. After `initViews`, exactly one query is sent and the empty view reads the loading text. A 65425 success with an empty list leaves the no-records text visible, and taps on it send nothing. A 65425 error or network error shows the failure text, and one tap sends exactly one more query with the same uid, patient id and `ymd`, while a second tap before the reply sends none. A 65426 success still shows the update dialog and sends one reload.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.di.PatientFragmentComponent;
 import app.di2.StorageModule;
@@ -56,6 +58,14 @@
 	private ProgressDialog progressDialog;
 	private SportsDayRecordDetailAdapter adapter;
 
+	/**
+	 * Shown by the adapter while it holds no records; its text tells loading, an empty day and a
+	 * failed load apart. mLoadFailed is true only while the failure text is set, and only then
+	 * does a tap on the view send the day query again.
+	 */
+	private TextView mEmptyView;
+	private boolean mLoadFailed;
+
 	@Inject
 	DoctorRequest presenter;
 	@Inject
@@ -97,10 +107,11 @@
 		adapter = new SportsDayRecordDetailAdapter(getContext());
 		mRvDayRecord.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		mRvDayRecord.setAdapter(adapter);
-
-		// First load of the day's records; its list reply is placed by setNewData in onResult, and
-		// no progress dialog is shown for this request.
-		presenter.queryDoctorFee(doctor.getUid(), patientId, ymd);
+		initEmptyView();
+
+		// First load of the day's records; its list reply is placed by setNewData in onResult. No
+		// progress dialog is shown for this request, the empty view shows the loading text instead.
+		loadDayRecords();
 
 		//运动建议
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -116,6 +127,36 @@
 		});
 	}
 
+	private void initEmptyView() {
+		mEmptyView = new TextView(getContext());
+		int padding = (int) (getResources().getDisplayMetrics().density * 48);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps on the loading or empty-day text are ignored.
+				if(mLoadFailed)
+					loadDayRecords();
+			}
+		});
+		adapter.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Sends the day query for ymd and switches the empty view to the loading text, so a second tap
+	 * on the failure text cannot send another query while this one is pending.
+	 */
+	private void loadDayRecords() {
+		updateEmptyView("正在加载运动记录...", false);
+		presenter.queryDoctorFee(doctor.getUid(), patientId, ymd);
+	}
+
+	private void updateEmptyView(String text, boolean failed) {
+		mLoadFailed = failed;
+		mEmptyView.setText(text);
+	}
+
 	private void initInjector() {
 		PatientFragmentComponent.Builder builder = PatientFragmentComponent.builder();
 		builder.setModule(new StorageModule(this));
@@ -134,6 +175,8 @@
 					@Override
 					public boolean onSuccess(Result<List<SportsDayRecordEntity>> result) {
 						dismissProgress();
+						// Text is set first so an empty reply shows the empty-day message at once.
+						updateEmptyView("当天暂无运动记录", false);
 						adapter.setNewData(result.getData());
 						return true;
 					}
@@ -141,12 +184,14 @@
 					@Override
 					public boolean onError(int code, String msg) {
 						dismissProgress();
+						updateEmptyView("加载失败，点击重试", true);
 						return super.onError(code, msg);
 					}
 
 					@Override
 					public boolean onNetworkError(Throwable e) {
 						dismissProgress();
+						updateEmptyView("加载失败，点击重试", true);
 						return super.onNetworkError(e);
 					}
 				});
@@ -161,7 +206,7 @@
 					@Override
 					public boolean onSuccess(Result<String> result) {
 						showProgress(2);
-						presenter.queryDoctorFee(doctor.getUid(), patientId, ymd);
+						loadDayRecords();
 						return true;
 					}
 
